The background service looks for new notifications only after a full 30 minute wait, and the user has no way to ask for a look sooner. Starting the service again makes it worse, because the wait begins afresh. I want the ongoing notification to carry a button that checks right away, with the regular 30 minute rhythm continuing from that check. Pressing it while a check is still running should not set off another one. Ordinary starts, restarts by the system and stopping the service must behave as they do today.

The polling loop in onStartCommand opens every pass with delay(1800 * 1000L), and checkForNotifications is reached only after that. The first check therefore comes half an hour after the start, and nothing in the start command can shorten the wait. The foreground notification built in onCreate shows a title and a text, and I see no button being put on it there. The user looks at a permanent notification about checking and cannot make it check.

Starting the service once more is no workaround. Each start command cancels the current job and launches a new loop, which begins with its own full wait. If the service starts at minute 0, its first check is due at minute 30. A second start at minute 10 throws that wait away and moves the check to minute 40. Only the action "stop" gets special treatment, so an intent with the action "check" has the same effect today: it postpones the check it is meant to bring about.

I let onStartCommand recognise a "check" action and have the loop it launches skip the wait on its first pass only. With the same timeline, a press at minute 10 checks at about minute 10, and the next check follows roughly 30 minutes after that one finishes. A plain start at minute 10 still gives minute 40. The request travels as an ordinary start command, which is how the service already learns about stopping, so no receiver or binding is needed.

The other obvious way is to launch a separate coroutine for the requested check and leave the loop alone. I decide against it. The regular check could then land a minute after the requested one and ask the site the same question again, and there would be a second job to cancel on stop and on destroy. Restarting the loop keeps a single job, and the existing cancellation covers it.

Repeated presses need care. checkForNotifications is called synchronously, and cancelling a coroutine does not interrupt blocking work, so a check that has begun carries on after job?.cancel(). Without a guard, three quick presses on a slow connection could leave three checks running side by side. I keep a checking flag that is true only around the call and is cleared in a finally block, so a failed check cannot leave it set. A request that finds the flag set returns early and leaves the loop as it is, because the check under way already answers it. The flag is written on the IO dispatcher and read in onStartCommand, which runs on the main thread, so it is marked @Volatile.

A very small window remains between launching the loop and setting the flag. A second press inside it either cancels a coroutine that has not begun, in which case the newer one does the check, or at worst lets two checks overlap once. A plain start in the same window can also cancel a request before it begins. I accept both, since closing the window would take locking that a button does not justify.

The skip has to be used up straight away. The local skipWait is reset before the check runs, so the second pass always reaches delay. That matters for more than the rhythm: delay is where a cancelled loop ends, and a loop that kept skipping it would neither pause nor notice its cancellation. The second test of running stays ahead of the check, so a service that has been stopped does not check on request either.

The button goes on the builder just before it is built. Its PendingIntent targets this same service with the check action, and it states immutability from VERSION_CODES.S on, where that is required. For the label I reuse i18n_background_service_check_notifications, the string the content text already uses. That repeats the wording inside one notification, but it avoids an untranslated literal and keeps the change to this one class. How the phrase reads on a button in each language still has to be checked.

A null intent, which is what a restart by the system delivers, gives a null action. That is neither "check" nor "stop", so such a restart waits the full 30 minutes as now. The stop branch still compares with "stop" in the same way; only the reading of the action moves to the top of the method, because the loop now depends on it. A failed requested check stays as silent as a scheduled one.

A test should pin down four cases with a controlled clock: a plain or null-intent start performs no check before 30 minutes, a check action performs one at once and the next only after a full wait, a check action during a running check starts nothing new, and a stop still ends the polling. It is also worth confirming that a check that throws clears the flag, so the button works again afterwards.

@@ -1,9 +1,11 @@
 /*
- * Foreground service that waits 30 minutes between checks. Each check posts the user's saved
+ * Foreground service that waits 30 minutes between checks, and checks at once when the button on
+ * its ongoing notification is pressed. Each check posts the user's saved
  * browse filters to the site and parses the reply, and, depending on a login check, raises one
  * notification summarising the notification strings stored in the profile preferences. onCreate
  * puts the service in the foreground, onStartCommand starts or restarts the polling coroutine and
- * handles the stop action, and checkForNotifications performs a single check. The running flag and
+ * handles the check and stop actions, and checkForNotifications performs a single check. The
+ * running and checking flags and the
  * job are shared between these callbacks, and all settings are read through AppServices, which
  * must already be set up.
  */
@@ -54,10 +56,23 @@
      */
     private lateinit var context: Context
     /**
-     * The current polling coroutine, replaced on each start command and cancelled on stop or
-     * destroy.
+     * The current polling coroutine, cancelled on stop or destroy. Each start command replaces it,
+     * except a check request that arrives while a check is already running.
      */
     private var job: Job? = null
+    /**
+     * True only while the loop is inside a check. Written on the IO dispatcher and read in
+     * onStartCommand on the main thread.
+     */
+    @Volatile
+    private var checking = false
+
+    private companion object {
+        /**
+         * Start action that asks for a check without the usual wait.
+         */
+        const val ACTION_CHECK = "check"
+    }
 
     init {
         // Requires the service locator to be initialized
@@ -97,6 +112,21 @@
                     context.resources?.getString(R.string.i18n_background_service_check_notifications)
                 )
             }
+        // The button sends the check action back to this service. Its label reuses the content
+        // text.
+        val checkIntent = Intent(this, CheckNotificationBackgroundService::class.java)
+            .setAction(ACTION_CHECK)
+        // From VERSION_CODES.S on, a PendingIntent must state its mutability.
+        val checkFlags =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        builder.addAction(
+            R.mipmap.ic_notification,
+            context.resources?.getString(R.string.i18n_background_service_check_notifications),
+            PendingIntent.getService(this, 0, checkIntent, checkFlags)
+        )
         val notification = builder.build()
         // Shows the ongoing notification and makes the service foreground; the id passed here must
         // not be zero.
@@ -111,15 +141,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        val checkNow = action == ACTION_CHECK
+        // Cancelling does not interrupt a check that has begun, so a request made during one is
+        // left to that check instead of starting a second beside it.
+        if (checkNow && checking)
+            return super.onStartCommand(intent, flags, startId)
+
         // Any previous loop is cancelled first, so repeated start commands leave only the newest
         // loop polling.
         job?.cancel()
         // Periodically checks for new notifications until stopped
         job = CoroutineScope(Dispatchers.IO).launch {
+            // Applies to the first pass only; every later pass waits.
+            var skipWait = checkNow
             while (running) {
-                // 1800 * 1000 ms is 30 minutes; the first check happens only after a full wait,
-                // not at start.
-                delay(1800 * 1000L)
+                // 1800 * 1000 ms is 30 minutes; unless a check was asked for, the first one
+                // happens only after a full wait, not at start.
+                if (!skipWait)
+                    delay(1800 * 1000L)
+                skipWait = false
                 // Checked again after waking because a stop may have cleared the flag during the
                 // wait.
                 if (!running)
@@ -127,15 +168,17 @@
                 // Only the check is wrapped, so network, parsing or cast failures are swallowed.
                 // CancellationException from delay is outside the try, so cancelling the job still
                 // ends the loop.
+                checking = true
                 try {
                     checkForNotifications()
                 } catch (e: Exception) {
                     // A failed check is skipped; the next one runs after the following wait.
+                } finally {
+                    checking = false
                 }
             }
         }
 
-        val action = intent?.action
         // String?.equals treats a null action as different from "stop", and the comparison is
         // case-sensitive, so only the exact action "stop" halts the service. The loop above has
         // already been launched, so a stop cancels it before its first check.
